The tests for the lock overlay age the show time by only one amount, sixty seconds, although the limit is thirty. A limit that became much shorter or nearly twice as long would probably go unnoticed. Several comments also say that something restarts the show time, or that the views show again, without a check that this lasts past the next tick. Please cover the show time on both sides of its limit, alongside hide requests made while it is running. Also check that screen on and requests without a hide extra really restart it, and that a still device does not.

The show time counts from a start time, and the tests control it by moving that start time into the past. The only helper for this is expireShowTime, which always passes System.currentTimeMillis() - 60_000 to setStartTimeMs. The comment above it gives SHOW_TIME_MS as 30 000, so the one age that the helper can produce is twice the limit. It cannot describe a show time that is still running but well advanced.

That leaves a wide gap in what the checks can detect. Suppose the limit became 50 000 ms. An age of 60 000 ms would still be past it, so every use of expireShowTime while the refresh timer runs would still lead to hidden views. Suppose instead that the limit fell to 10 000 ms. A freshly started show time would still be inside it, and 60 000 ms would still be outside, so the present checks would probably accept that as well.

I want the tests to be able to choose the age. I could give expireShowTime a parameter with a default, but expireShowTime(20_000) would be a misleading name for a call that leaves the show time running. A separate helper, ageShowTime, takes the elapsed milliseconds, and expireShowTime becomes that helper called with 60_000. Existing calls keep exactly the same meaning, and the comment about sixty seconds stays correct.

With that helper, a new test uses 20_000 and 35_000. At 20 000 ms the elapsed time is below 30 000, so the views must stay after a tick. At 35 000 ms it is above, so they must be hidden. With the imagined limit of 50 000 the second assertion fails, and with 10 000 the first one fails. I do not go right up to 30 000, because the tick probably takes some time of its own, and a check that depends on a few milliseconds would be fragile. Ten seconds of room on the lower side should be enough, though the time that a tick takes still has to be checked.

The same test is a good place for a hide request that arrives while the show time is running. The show time is restarted with bRecentShow and aged to 20 000 ms, and then nStatusHide is sent as 1. The views must be hidden at the next tick even though 10 000 ms remain. Lifting the request with -1 must bring them back. I age the show time to 20 000 ms again before lifting it, so the result is the same whether or not the lifting request restarts the show time. The test therefore does not fix a behaviour that I would only be guessing at.

The request that carries m_nLongclkHide has two weak points. Before it is sent, the show time is expired and a tick runs, but nothing asserts that the views are hidden at that moment. If they were still visible, the assertion after the request would pass without the request having done anything. An assertFalse before the request closes that hole.

The second weak point is that the request is checked only at once, without a tick. If the service made the views visible but left the old start time in place, the immediate check would pass, and the next tick would hide them again because 60 000 is past 30 000. An extra tick followed by assertTrue tells a restarted show time from a brief flash of the views. The immediate check has to stay, since showing without a tick is what its comment promises.

Screen on has a similar gap. The comment says that the restarted timer reset the start time, but the test expires the show time straight afterwards and then expects hidden views. That sequence passes whether or not the reset happened. Running one tick first and requiring visible views turns the comment into a check. The expiry and the assertFalse that follow it remain as they are.

For motion, the present sequence ends with x going from 0.5 to 3, a change of 2.5 that shows the views again. Nothing covers what follows when the device then lies still. I expire the show time and send the same reading, 3, 0 and 9.8, once more. The change from the previous event is zero, so the views must be hidden after the tick. A listener that kept comparing with the first reading would see a change of 3 on x, restart the show time, and fail this check.

The header comment describes only expireShowTime as the way to move the start time, so it has to mention the adjustable helper too. No existing assertion is removed or loosened, and no new import is needed, because the new checks use the same intents, sensor builder and assertions. The service itself stays untouched. If one of these checks fails, the comments in the test and the service disagree, which is worth knowing.

@@ -2,8 +2,9 @@
  * Drives OnLock_Service under Robolectric with broadcasts and sensor events and checks its
  * overlay: whether the views show and what the status line says. Settings are reset before each
  * test, and tearDown destroys the service so that its static fields are cleared for the next one.
- * The show time counts from a start time, so expireShowTime moves that time back and the next tick
- * decides visibility from it.
+ * The show time counts from a start time, so ageShowTime moves that time back by a chosen amount,
+ * expireShowTime moves it back far enough to end the show time, and the next tick decides
+ * visibility from it.
  */
 package com.pelneza
 
@@ -53,7 +54,11 @@
 
     // Sixty seconds back is past SHOW_TIME_MS of 30 000, so updateLockViews computes shown as
     // false.
-    private fun expireShowTime() = OnLock_Service.setStartTimeMs(System.currentTimeMillis() - 60_000)
+    private fun expireShowTime() = ageShowTime(60_000)
+
+    // Makes the show time look as if it started elapsedMs ago. It is still running while that is
+    // less than SHOW_TIME_MS.
+    private fun ageShowTime(elapsedMs: Long) = OnLock_Service.setStartTimeMs(System.currentTimeMillis() - elapsedMs)
 
     private fun status() = (lockViews().getChildAt(1) as TextView).text.toString()
 
@@ -97,11 +102,42 @@
 
         expireShowTime()
         tick()
+        assertFalse(shown())
         // This request has no hide extra, so the views show again at once, without a tick, and the
         // long-click value is stored.
         send(Intent("hide").putExtra("m_nLongclkHide", 2))
         assertTrue(shown())
         assertEquals(2, alwaysscroll.appState.settings.longClickHide)
+        // With the old start time still in place, this tick would hide the views again.
+        tick()
+        assertTrue("the request restarts the show time", shown())
+    }
+
+    @Test
+    fun theViewsStayUntilTheShowTimeIsOverUnlessARequestHidesThem()
+    {
+        startService()
+        // One age on each side of the 30 000 ms limit, with room for the time a tick takes.
+        ageShowTime(20_000)
+        tick()
+        assertTrue("within the show time", shown())
+        ageShowTime(35_000)
+        tick()
+        assertFalse("past the show time", shown())
+
+        // A hide request does not wait for a running show time to end.
+        send(Intent("hide").putExtra("bRecentShow", true))
+        tick()
+        assertTrue(shown())
+        ageShowTime(20_000)
+        send(Intent("hide").putExtra("nStatusHide", 1))
+        tick()
+        assertFalse("hidden within the show time", shown())
+        // Lifting the request while the show time still runs brings the views back.
+        ageShowTime(20_000)
+        send(Intent("com.oksoft.hide").putExtra("nStatusHide", -1))
+        tick()
+        assertTrue(shown())
     }
 
     @Test
@@ -146,7 +182,10 @@
 
         send(Intent(Intent.ACTION_SCREEN_ON))
         assertTrue(sensors.hasListener(listener))
-        // The restarted timer reset the start time, so the show time must be expired again.
+        // The restarted timer reset the start time, so the next tick keeps the views, and the show
+        // time must be expired again.
+        tick()
+        assertTrue("screen on restarts the show time", shown())
         expireShowTime()
         tick()
         assertFalse(shown())
@@ -163,6 +202,12 @@
         listener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(3f, 0f, 9.8f)).build())
         tick()
         assertTrue(shown())
+        // Each event is compared with the one before it, so the same reading again means a still
+        // device, and the show time stays expired.
+        expireShowTime()
+        listener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(3f, 0f, 9.8f)).build())
+        tick()
+        assertFalse("a still device does not restart the show time", shown())
 
         send(Intent(Intent.ACTION_SCREEN_OFF))
         // Motion sensing turned off while the screen is off keeps screen on from registering the
